Every attitude quaternion the decoder stores stays in memory until the object is dropped. Nothing is ever removed, so a long playback holds one entry per decoded frame, although rendering only needs the quaternion of the frame that was just latched and of frames still waiting to be latched.

Add an opt-in way to discard quaternions older than the latched frame each time the texture is updated. Also allow clearing the store, for example on a seek, and reading how many entries it holds. With the option off, behaviour must stay as it is today. The store must also be safe when the decoder thread and the GL thread touch it at once.

The class keeps a LongSparseArray of quaternions keyed by pts. addAttitudeQuaternion puts into it and the two getters read from it. No path ever removes an entry. The decoder adds one quaternion per decoded frame, so the array grows by one entry per frame for the whole session. The renderer only reads the quaternion at mLastUpdatedPTS, through getLastUpdatedPTSQuaternion. Entries with a pts below the latched frame's timestamp are dead weight, unless someone asks for an old pts by value through getAttitudeQuaternion.

The clear point at which old data becomes dead is inside updateTexImage. That is where mLastUpdatedPTS moves forward to mSurfaceTexture.getTimestamp() after the latch loop. So I prune there, and only when a frame was actually latched. The branch that returns false leaves mLastUpdatedPTS alone, so there is nothing new to prune in that case.

I make pruning opt-in with a volatile boolean that defaults to false. Today getAttitudeQuaternion(pts) returns a stored quaternion for any pts ever added. Turning pruning on by default would silently change that result to null for past frames. The task wants today's behaviour kept when the option is off. A caller that knows it only needs the latched frame can turn it on. The flag is volatile because a player-side caller may set it from another thread than the GL thread that reads it in updateTexImage.

The cut is strict: only keys less than mLastUpdatedPTS go. The latched frame's own entry must survive, because getLastUpdatedPTSQuaternion is probably called on every draw after the latch, not just once. Entries with a larger pts belong to frames that the decoder has already produced but the texture has not yet latched, so they must stay too. LongSparseArray keeps its keys sorted ascending, so the stale entries always sit at the front. A loop that checks keyAt(0) and calls removeAt(0) until the first key is at or above the latched pts does the job with plain calls the platform class has long offered. I avoid a range-removal call whose availability on LongSparseArray I am not sure of. removeAt only marks slots as deleted, and keyAt compacts first, so the repeated index-0 access stays correct.

Take stored pts 100, 200 and 300, and suppose a latch yields a timestamp of 200. Under the present lines all three entries remain, and getAttitudeQuaternion(100) still returns its quaternion. With discarding enabled, the loop removes 100, leaves 200 and 300, and the count reads 2. getLastUpdatedPTSQuaternion still returns the entry for 200, and getAttitudeQuaternion(100) now returns null. With discarding disabled, the result is identical to today: three entries and nothing null.

Adding removal raises a threading question that already lurks in the file. The decoder calls addAttitudeQuaternion, most likely from its own thread. updateTexImage and the getters run on the GL thread. Concurrent put and get on a LongSparseArray is already unsafe. Concurrent put and removeAt can corrupt its key and value arrays outright. I therefore wrap every access in a synchronized block on the array itself: add, both getters, the new count and clear methods, and the pruning loop. The array reference is assigned once in the constructor and never replaced, so it is a sound lock. The lock is held only briefly, and the latch loop itself runs outside it, so the GL thread does not block the decoder while calling SurfaceTexture.updateTexImage.

Seeking is an edge case worth covering. After a backward seek, the latched pts drops, say from 300 to 50. Pruning then removes nothing below 50, and the entries at 300 and above linger until playback passes them again or they are overwritten by put. A clear method lets the player drop everything at a seek, so the store starts fresh. I keep clearing a separate, explicit call and not a guess inside updateTexImage based on the timestamp going backwards. A timestamp that moves backwards could also come from other stream behaviour, and removing data the caller did not ask to remove would be surprising. A count accessor comes with it. It lets the player or a test observe the size of the store without reaching into the private array.

Several comments need mending so they stay true. The class header says the class keeps quaternions keyed by pts. It should mention that older entries can optionally be discarded at each latch. The comment on updateTexImage describes only latching, so it gains a sentence about discarding when the option is set. getAttitudeQuaternion gets a note that it returns null for pts values that were never stored or were discarded. The comment on getLastUpdatedPTSQuaternion stays accurate, because its own entry is never pruned.

Nothing the existing callers use changes shape. The constructor, getSurface, getUvTransformMatrix, addAttitudeQuaternion, updateTexImage and its boolean result all keep their signatures and results. Pruning runs only after mLastUpdatedPTS is set, so the returned flag and the transform matrix are untouched. The only difference callers would see is what the new option turns on when they enable it.

A test should pin down several cases. With the option off, entries survive any number of latches. With it on, a latch at timestamp T removes exactly the keys below T and keeps T and everything above. Enabling the option takes effect only at the next successful latch, and a call to updateTexImage that finds no new frame removes nothing. Clearing empties the store, so the count reads 0, and getLastUpdatedPTSQuaternion then returns null until a matching entry is added again. A concurrency check that runs puts from one thread while another latches and prunes should finish without exceptions and with a consistent count.

@@ -4,7 +4,9 @@
  * owns the GL context, latches every pending frame, copies the UV transform and records the
  * timestamp of the latched frame. Alongside this it keeps attitude quaternions keyed by
  * presentation time, which are read back either by a given pts or by the timestamp of the last
- * latched frame.
+ * latched frame. Optionally, quaternions older than the last latched frame are discarded at each
+ * latch so that the store does not grow for the whole length of playback. All access to the
+ * store is synchronized, since the decoder adds entries from its own thread.
  */
 package jp.co.galrotra.daction360s.renderer.VideoPlayer;
 
@@ -33,6 +35,12 @@
     private LongSparseArray<Quaternion> mAttitudeQuaternionArray;
     private long mLastUpdatedPTS = 0;
 
+    /**
+     * When true, updateTexImage discards attitude quaternions whose pts is earlier than the newly
+     * latched frame. Off by default, so every stored entry stays readable by its pts.
+     */
+    private volatile boolean mDiscardStaleAttitudes = false;
+
     private StabilizationSurfaceTexture() {
 
     }
@@ -51,11 +59,46 @@
     }
 
     public void addAttitudeQuaternion(long pts, Quaternion q) {
-        mAttitudeQuaternionArray.put(pts, q);
+        synchronized (mAttitudeQuaternionArray) {
+            mAttitudeQuaternionArray.put(pts, q);
+        }
     }
 
+    /**
+     * Returns null for a pts that was never stored, or that was discarded because a later frame
+     * has been latched while discarding is enabled.
+     */
     public Quaternion getAttitudeQuaternion(long pts) {
-        return mAttitudeQuaternionArray.get(pts, null);
+        synchronized (mAttitudeQuaternionArray) {
+            return mAttitudeQuaternionArray.get(pts, null);
+        }
+    }
+
+    /**
+     * Enables or disables discarding of attitude quaternions older than the last latched frame.
+     * Takes effect at the next latch.
+     */
+    public void setDiscardStaleAttitudes(boolean discard) {
+        mDiscardStaleAttitudes = discard;
+    }
+
+    public boolean isDiscardStaleAttitudes() {
+        return mDiscardStaleAttitudes;
+    }
+
+    public int getAttitudeQuaternionCount() {
+        synchronized (mAttitudeQuaternionArray) {
+            return mAttitudeQuaternionArray.size();
+        }
+    }
+
+    /**
+     * Drops every stored attitude quaternion, for example before a seek.
+     */
+    public void clearAttitudeQuaternions() {
+        synchronized (mAttitudeQuaternionArray) {
+            mAttitudeQuaternionArray.clear();
+        }
     }
 
     /**
@@ -63,7 +106,9 @@
      * timestamp, which is 0 before any latch.
      */
     public Quaternion getLastUpdatedPTSQuaternion() {
-        return mAttitudeQuaternionArray.get(mLastUpdatedPTS, null);
+        synchronized (mAttitudeQuaternionArray) {
+            return mAttitudeQuaternionArray.get(mLastUpdatedPTS, null);
+        }
     }
 
     public Surface getSurface() {
@@ -78,7 +123,8 @@
     /**
      * Latches frames until the counts match: with 3 counted and 1 latched it calls updateTexImage
      * twice and ends on the newest frame. Returns false without touching the texture when no new
-     * frame has arrived.
+     * frame has arrived. When discarding is enabled, quaternions with a pts earlier than the
+     * newly latched frame are then removed; the latched frame's own entry is kept.
      */
     public boolean updateTexImage() {
         boolean isSuccess = true;
@@ -89,9 +135,22 @@
                 mUpdateTexImageCompare++;
             }
             mLastUpdatedPTS = mSurfaceTexture.getTimestamp();
+            if (mDiscardStaleAttitudes) {
+                discardStaleAttitudeQuaternions();
+            }
         } else {
             isSuccess = false;
         }
         return isSuccess;
     }
+
+    private void discardStaleAttitudeQuaternions() {
+        synchronized (mAttitudeQuaternionArray) {
+            // Keys are kept sorted ascending, so stale entries are always at the front.
+            while (mAttitudeQuaternionArray.size() > 0
+                    && mAttitudeQuaternionArray.keyAt(0) < mLastUpdatedPTS) {
+                mAttitudeQuaternionArray.removeAt(0);
+            }
+        }
+    }
 }
